Each of the three event handlers writes out the same particle entry by hand: zero offsets, a count of 1 and the same final argument. If that entry shape ever changes, one handler can easily be missed and start recording differently from the others. The shape should be defined once, and the recorded entries must stay exactly as they are.

Today onEntityExplode, onFireworkExplode and onEntityResurrect all end with the same four-line capture.enqueue call. The only differences are the type constant and the location they resolved. The zero offsets, the count of 1 and Integer.MIN_VALUE are repeated verbatim. The comment in the explosion handler even says the final argument is "the same … that all three handlers pass", so that agreement is only a convention that each handler has to keep by hand.

I will pull the call into one private helper that takes the type string and the location. Each handler then hands over its constant and its loc. I considered also moving the isInArena check into the helper, since all three handlers run it before enqueueing. I am not doing that. onEntityResurrect deliberately tests the arena before the player filter, so exemption lookups only happen for in-arena resurrections. Moving the check would either break that order or force the helper to take a predicate. The narrower helper leaves every handler's control flow exactly as it is and removes only the true duplication.

The helper assumes a non-null loc that has already passed isInArena. Every call site still does the early return first, so the null-firework and null-entity paths never reach it, and the firework handler's comment about isInArena rejecting a null location before the enqueue stays accurate. I will document that precondition on the helper. I will also trim the explosion handler's comment so it points at the helper instead of restating the arguments. Nothing a caller sees changes: the constructor, the handler signatures, the priorities and ignoreCancelled all stay, and the ModernRecorderRuntime wiring still compiles.

Take an explosion at (10.5, 64.0, -3.0) inside the arena. It produces enqueue("explosion", 10.5, 64.0, -3.0, 0.0F, 0.0F, 0.0F, 1, Integer.MIN_VALUE) both before and after. A resurrection of an exempt player in the arena still returns before any enqueue. A test should pin down the exact argument list for each of the three types.

@@ -97,12 +97,8 @@
             // handler, whatever entity exploded.
             final Location loc = event.getLocation();
             if (!isInArena(loc)) return;
-            // Each event yields exactly one entry: zero offsets, a count of 1, and the same final
-            // argument that all three handlers pass.
-            capture.enqueue(TYPE_EXPLOSION,
-                    loc.getX(), loc.getY(), loc.getZ(),
-                    0.0F, 0.0F, 0.0F,
-                    1, Integer.MIN_VALUE);
+            // Each event yields exactly one entry, shaped by enqueueSingle.
+            enqueueSingle(TYPE_EXPLOSION, loc);
         } catch (Throwable t) {
             CaptureErrorLog.logError("ModernParticleBukkitListener#onEntityExplode", t);
         }
@@ -116,10 +112,7 @@
             // below would use it.
             final Location loc = fw == null ? null : fw.getLocation();
             if (!isInArena(loc)) return;
-            capture.enqueue(TYPE_FIREWORK,
-                    loc.getX(), loc.getY(), loc.getZ(),
-                    0.0F, 0.0F, 0.0F,
-                    1, Integer.MIN_VALUE);
+            enqueueSingle(TYPE_FIREWORK, loc);
         } catch (Throwable t) {
             CaptureErrorLog.logError("ModernParticleBukkitListener#onFireworkExplode", t);
         }
@@ -136,13 +129,21 @@
             // The arena test runs before the player filter, so exemption lookups happen only for
             // in-arena resurrections. Non-player entities are never filtered.
             if (living instanceof Player && suppressed((Player) living)) return;
-            capture.enqueue(TYPE_TOTEM,
-                    loc.getX(), loc.getY(), loc.getZ(),
-                    0.0F, 0.0F, 0.0F,
-                    1, Integer.MIN_VALUE);
+            enqueueSingle(TYPE_TOTEM, loc);
         } catch (Throwable t) {
             CaptureErrorLog.logError("ModernParticleBukkitListener#onEntityResurrect", t);
         }
+    }
+
+    /**
+     * Enqueues one entry of the given type at loc: zero offsets, a count of 1 and the final
+     * argument shared by every handler. Callers must already have passed loc through isInArena.
+     */
+    private void enqueueSingle(String type, Location loc) {
+        capture.enqueue(type,
+                loc.getX(), loc.getY(), loc.getZ(),
+                0.0F, 0.0F, 0.0F,
+                1, Integer.MIN_VALUE);
     }
 
     /**
